The fact-download service misbehaves when it is asked to download again while a download is still running, which happens when the periodic update and the launcher both trigger it. Each request starts its own thread. Two downloads can then run side by side and add the same new facts twice. The first one to finish also clears the "upload in progress" flag while the other is still writing.

Requests that overlap should be handled one after another. The flag should stay set until the last download ends. The service should stop only after the last request has been served.

Right now `ServerComunicatorService.onStart` starts a new `Thread` for every start request. Each thread sets `DatabaseHelper.uploadingGoes = true`, reads the counts, downloads through `InternetUtils.getNewFacts`, reads the minimum viewed value, and pops the stack into `dbh.addFact`. In its `finally` it sets `uploadingGoes = false` and calls `stopSelf(startId)`. Nothing connects one thread to another. When `DatabaseUpdater` fires the service while a previous download is still waiting on the network, two downloads run at once.

That causes three concrete problems. The first is that both threads probably fetch the same batch of new facts, and both insert them, because each pops its own stack into the database with no check between them. The second is that the flag is a single static boolean, not a counter. Whichever thread finishes first writes `false` while the other is still inside its insert loop, so anything that reads `uploadingGoes` to avoid touching the table mid-upload is told too early that the coast is clear. The third is subtler: `allFactsCount`, `minFactsCount` and `getMinViewed` are read before the other thread's inserts land, so the viewed value chosen for the second batch rests on a table that is changing underneath it.

Take an example. Start ids 1 and 2 arrive a moment apart. Today thread 1 and thread 2 both set the flag and both download. Say thread 1 finishes first. Its `finally` clears the flag and calls `stopSelf(1)`, which does nothing because 1 is no longer the latest id. Thread 2 then keeps inserting with the flag already false, and only its `stopSelf(2)` ends the service. The one part of this that already works is the stopping: `stopSelf(int)` only stops when the id is the most recent one. The flag and the duplicate inserts are the real faults.

What I want is one worker at a time per service instance. A request that arrives while the worker is busy should not start a second worker. Instead it should mark that one more pass is needed, so the worker runs the download again once the current pass ends. Several requests that arrive during one pass collapse into a single follow-up pass. That is enough, because a download after the last request has seen everything that request could have wanted. The worker then exits, clears the flag and calls `stopSelf` with the latest start id it has recorded.

I keep this state in instance fields of the service, guarded by a private lock object: `running`, `pendingRequest` and `lastStartId`. `onStart` runs on the main thread and the worker reads these fields from its own thread, so the lock is needed. I also put both writes of `uploadingGoes` under the same lock. The flag is set in `onStart` when a worker is started and cleared in the worker's final check, in the same synchronized block that sets `running = false`.

That placement matters. If the worker cleared the flag after leaving the lock, a new `onStart` could slip in between. It would set `running = true` and the flag to `true`, and the old worker would then overwrite the flag with `false` while the new worker runs. With the flag tied to `running` under one lock, the flag is true exactly while a worker is alive.

The `stopSelf(stopId)` call stays outside the lock, after the loop. If a new request sneaks in after the worker has released the lock, that request has a larger start id. `stopSelf` with the older id then does nothing, and the new worker calls `stopSelf` with its own id later. So the service cannot be stopped under a live download. Java's definite-assignment rules accept `stopId`, because it is assigned right before the only `break` out of the `while(true)`.

I considered a single-thread executor created in `onCreate`. It would also serialise the downloads. But it would still run one download per request, and the extra ones just repeat a fetch that the previous pass already did. It also needs `onCreate`/`onDestroy` handling. The coalescing loop is smaller and fits the service's one job better. I also leave `onStart` in place rather than moving to `onStartCommand`. Changing the return value there would change how the system restarts the service, which is not what this task is about.

The body of one download moves into a private `downloadFacts()` method, and the worker loop calls it. It keeps its `try`/`catch(Exception)`, so a failed pass is logged with the same "error: " text and the loop still moves on to the final check. A bad language preference or a network error no longer needs the old `finally`, because clearing the flag and stopping are now the worker's job after the loop. An `Error` escaping `downloadFacts` would leave `running` set. But such an error takes down the process anyway, and with it the service instance and its fields.

While I am in there, I take the viewed-shift arithmetic out into a public static `computeViewedShift(allFactsCount, minFactsCount)` on the widget class, next to `getDatabaseHelper`. It keeps the exact rules. The difference is bumped from 0 to 1, and the shift is -1 when `minFactsCount / moreViewedCount > 0`, otherwise 0. This makes the rule the service depends on testable without a database. With 10 facts and 8 at the minimum it gives 8/2 = 4, so -1. With 10 facts and 1 at the minimum it gives 1/9 = 0, so 0. With 5 facts all at the minimum the difference 0 becomes 1, and 5/1 gives -1. The comments that explained these cases move along with the code, and the comment on the `viewed` string still holds as written.

The flag comment that said it is "cleared in finally" would become false, so it moves to `onStart` and describes the new lifetime. The comment above `new Thread()` changes to say the service stops when the last download ends. The note on the language preference still says a non-numeric value lands in the catch below, and that stays true inside `downloadFacts`.

Nothing that callers see changes in name or signature. `DatabaseUpdater` still starts `IFactsWidget.ServerComunicatorService` by class, `startInetUpdate` and `getDatabaseHelper` are untouched, and the widget's `onUpdate`/`getFactsUpdateServiceClass` path is not involved. The stored preferences and the values written to the database are computed as before. The one observable difference is timing. Overlapping requests now become sequential passes instead of parallel ones, and `uploadingGoes` stays true across them.

A test should pin down `computeViewedShift` for the three cases above, plus one where all facts but one are more viewed. Then service-level tests should check that two start requests during a running download lead to two sequential passes, not two concurrent ones, with the flag true throughout and false afterwards. They should also check that the service stops with the second start id.

@@ -61,13 +61,64 @@
     
     public static class ServerComunicatorService extends Service
     {
+    	// Guards running, pendingRequest and lastStartId, and the writes of
+    	// DatabaseHelper.uploadingGoes; onStart runs on the main thread and the worker reads them
+    	// from its own thread.
+    	private final Object lock = new Object();
+    	private boolean running = false;
+    	private boolean pendingRequest = false;
+    	private int lastStartId;
+
     	@Override
     	public void onStart(Intent intent, final int startId)
     	{
-    		// The download runs on its own thread, not the main one, and the service stops itself
-    		// when it ends.
+    		synchronized(lock)
+    		{
+    			lastStartId = startId;
+    			if(running)
+    			{
+    				// A download is already going. Instead of a second one inserting the same new
+    				// facts in parallel, the running worker downloads once more when it ends.
+    				pendingRequest = true;
+    				return;
+    			}
+    			running = true;
+    			// This flag stays set while the worker of this service runs and is cleared only when
+    			// it ends, even when a download or insert fails.
+    			DatabaseHelper.uploadingGoes = true;
+    		}
+    		// The downloads run on their own thread, not the main one, and the service stops itself
+    		// when the last one ends.
     		new Thread() {
     		public void run() {
+    			int stopId;
+    			while(true)
+    			{
+    				downloadFacts();
+    				synchronized(lock)
+    				{
+    					if(!pendingRequest)
+    					{
+    						running = false;
+    						DatabaseHelper.uploadingGoes = false;
+    						stopId = lastStartId;
+    						break;
+    					}
+    					pendingRequest = false;
+    				}
+    			}
+    			// Only stops the service when no start request came after stopId.
+    			stopSelf(stopId);
+    		}
+    		}.start();
+    	}
+
+    	/**
+    	 * Downloads new facts in the chosen language once and adds them to the database. Errors are
+    	 * logged, so the worker goes on with the next request.
+    	 */
+    	private void downloadFacts()
+    	{
 	    		try
 	    		{
 		    		// The language preference is stored as a string and parsed; a non-numeric value
@@ -75,28 +126,13 @@
 		    		int lang = Integer.parseInt(PreferenceManager.
 		    				getDefaultSharedPreferences(getApplicationContext()).
 		    					getString(getString(R.string.prefs_lang_key), DatabaseHelper.PREF_VALUE_ZERO));
-		    		// This flag is set for the whole upload and cleared in finally even when the
-		    		// download or insert fails.
-		    		DatabaseHelper.uploadingGoes = true;
 					DatabaseHelper dbh = getDatabaseHelper(ServerComunicatorService.this);
 					int allFactsCount = dbh.getFactsCount(lang);
 					int minFactsCount = dbh.getMinFactsCount(lang);
 		    	
 					InternetUtils iu = new InternetUtils(getApplicationContext());
 					Stack<String> newFacts = iu.getNewFacts(DatabaseHelper.getStringLang(lang));
-					int viewedShift;
-					// Guards the division below; with 5 facts all at the minimum count the difference
-					// is 0 and becomes 1.
-					int moreViewedCount = (allFactsCount-minFactsCount);
-					if(moreViewedCount == 0)
-						moreViewedCount = 1;
-					// Subtracts 1 when minFactsCount divided by the difference is at least 1. For
-					// example, 10 facts with 8 at the minimum gives 8/2 = 4, so 1 is subtracted. 10
-					// facts with 1 at the minimum gives 1/9 = 0, so nothing is subtracted.
-					if((minFactsCount)/moreViewedCount > 0)
-						viewedShift = -1;
-					else
-						viewedShift = 0;
+					int viewedShift = computeViewedShift(allFactsCount, minFactsCount);
 					// New facts get this viewed value, the minimum viewed count plus viewedShift, as a
 					// number so that SQLite stores an integer.
 					String viewed = String.valueOf(Integer.parseInt(dbh.getMinViewed(lang)) + viewedShift);
@@ -111,13 +147,6 @@
 	    		{
 	    			Log.e(TAG, "error: " + e.getMessage());
 	    		}
-	    		finally
-	    		{
-	    			DatabaseHelper.uploadingGoes = false;
-	    			stopSelf(startId);
-	    		}
-    		}
-    		}.start();
     	}
     	
 		@Override
@@ -132,6 +161,24 @@
     	return ((IFactsApplication)service.getApplication()).getDataHelper();
     }
 
+    /**
+     * Returns the shift from the minimum viewed count given to newly downloaded facts: -1 when
+     * minFactsCount divided by the number of more viewed facts is at least 1, otherwise 0.
+     */
+    public static int computeViewedShift(int allFactsCount, int minFactsCount)
+    {
+    	// Guards the division below; with 5 facts all at the minimum count the difference is 0 and
+    	// becomes 1.
+    	int moreViewedCount = (allFactsCount-minFactsCount);
+    	if(moreViewedCount == 0)
+    		moreViewedCount = 1;
+    	// For example, 10 facts with 8 at the minimum gives 8/2 = 4, so 1 is subtracted. 10 facts
+    	// with 1 at the minimum gives 1/9 = 0, so nothing is subtracted.
+    	if((minFactsCount)/moreViewedCount > 0)
+    		return -1;
+    	return 0;
+    }
+
     @Override
     public void onDisabled(Context context)
     {
